The event sender thread can only ever send "start_event". Its only constructor fixes the internal state to 1. The other branches in run() can never be reached: a plain event by numeric id or name, an event through an EventSender, "start_event" with an intent's URL scheme, and an event with parameters. Their fields are never set. Callers should be able to create the thread for any of these event kinds and start it, so that every kind of event can be sent asynchronously. The existing behaviour of each branch should stay as it is.

Today the class holds six pieces of state: state, numericEventId, eventName, intent, parameters and sender. The only way to build an instance is the no-argument constructor, which sets state to 1. None of the other fields is assigned anywhere, and they have no setters. So every thread created today runs case 1 only. It sends "start_event", resets AnalyticsState and sets the sending flag to true. Cases 2 through 5 are written out in full, but from outside the class they are dead code.

The gap is clear from the field documentation itself. It lists five meanings for state, but only one of them can ever be reached. What is missing is a way to pick the branch and supply its data when the thread is created. A thread runs once and reads its fields only in run(), so the constructor is the right place to fix what it sends. That matches how the existing constructor already works.

The code suggests another approach: setters for each field, plus a setter for state. I prefer constructors. A setter for state would let a caller choose case 5 and never supply parameters, or choose case 4 and leave intent null. Such a mismatch would fail silently or crash inside run(). With one constructor per kind, the fields are set together with the state that reads them. The numeric meaning of state then stays an internal detail. Making the fields final would also be tidy, but they currently carry explicit initialisers. The no-argument constructor leaves them at those defaults, so I leave the declarations alone.

I plan six new constructors. EventSenderThread(int) and EventSenderThread(String) select state 2 and fill numericEventId or eventName. EventSenderThread(EventSender) selects state 3. EventSenderThread(Intent) selects state 4. EventSenderThread(int, Map) and EventSenderThread(String, Map) select state 5. The parameter map is declared as a raw Map, the same as the parameters field. That keeps whatever EventSdk.sendEvent accepts in that position working without casts. The existing no-argument constructor stays exactly as it is, together with its comment that it fixes state to 1. That comment remains true.

The branches in run() need no change. The rules they already apply carry over to the new constructors, and I want to document them where callers will read them. In case 2, a numericEventId of 0 is treated as "no id". So new EventSenderThread(0) sends nothing, as does new EventSenderThread((String) null). In case 5, the parameter map must be non-null and non-empty, otherwise nothing is sent and the sending flag is left alone. In case 3, a null sender sends nothing. I will note these limits on the matching constructors rather than changing the behaviour. Changing it would alter when setSending(false) gets called, and the rest of the SDK probably depends on that timing.

Case 4 is the delicate one. run() calls intent.getData().toString() without any check. A thread built from an intent without data would therefore throw inside the thread. I am not adding a guard, because that would go beyond the task. The constructor's comment will say the intent must carry a data URI, since that is what gets sent as url_scheme.

Here are two examples. Suppose a caller wants to send the event "purchase" once the SDK is ready. Today there is no way to do it: any EventSenderThread they build runs case 1 and sends "start_event". With the new lines, new EventSenderThread("purchase").start() sets state 2 and eventName "purchase". If AnalyticsState.isReady() holds, run() calls EventSdk.sendEvent("purchase") and then EventSdk.setSending(false). The second example is new EventSenderThread(42, map), where map holds one entry. This sets state 5 and numericEventId 42, so run() calls EventSdk.sendEvent(42, map) and clears the flag. The same call with an empty map sends nothing, as case 5 already specifies.

One compile-time detail changes for callers. With three single-reference-argument constructors, the bare call new EventSenderThread(null) becomes ambiguous. Today nothing calls the class that way, and the no-argument form still resolves as before. Typed arguments, including a null held in a typed variable, resolve normally.

I also want to update two comments so they stay accurate. The state field's documentation should say that the constructor used picks the value, and that the no-argument constructor means 1. The class documentation should say that the chosen constructor decides which event the thread sends.

A test should build each constructor, call run() directly on it, and check which EventSdk.sendEvent overload receives which arguments. It should check that the no-argument constructor still sends "start_event" and sets sending to true. It should also pin down the no-op cases, where nothing is sent and sending is not touched: an id of 0 or a null name for state 2, a null or empty map for state 5, a null sender for state 3, and any event of states 2, 3 or 5 while AnalyticsState.isReady() is false.

@@ -10,12 +10,16 @@
 
 /**
  * Thread that sends events asynchronously
+ * <p>
+ * The constructor used decides which event run() sends: "start_event", a plain event, an
+ * EventSender, "start_event" with an intent, or an event with parameters.
  */
 public final class EventSenderThread extends Thread {
 
     /**
      * Selects the branch in run(): 1 is start_event, 2 a plain event, 3 an EventSender, 4
-     * start_event with an intent, 5 an event with parameters.
+     * start_event with an intent, 5 an event with parameters. Each constructor sets it, the
+     * no-argument constructor to 1.
      */
     private int state = 0;
     private int numericEventId = 0;
@@ -30,6 +34,70 @@
     public EventSenderThread() {
         // This constructor fixes state to 1, so run() sends start_event.
         state = 1;
+    }
+
+    /**
+     * Initialize a thread for sending an event with numeric id
+     *
+     * @param eventId numeric id of the event; 0 sends nothing
+     */
+    public EventSenderThread(int eventId) {
+        state = 2;
+        numericEventId = eventId;
+    }
+
+    /**
+     * Initialize a thread for sending an event with string name
+     *
+     * @param eventName name of the event; null sends nothing
+     */
+    public EventSenderThread(String eventName) {
+        state = 2;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Initialize a thread for sending an event with an EventSender object
+     *
+     * @param sender the sender to send; null sends nothing
+     */
+    public EventSenderThread(EventSender sender) {
+        state = 3;
+        this.sender = sender;
+    }
+
+    /**
+     * Initialize a thread for sending "start_event" with the url scheme of an intent
+     *
+     * @param intent intent whose data uri is sent as url_scheme; it must carry data
+     */
+    public EventSenderThread(Intent intent) {
+        state = 4;
+        this.intent = intent;
+    }
+
+    /**
+     * Initialize a thread for sending an event with numeric id and parameters
+     *
+     * @param eventId numeric id of the event; 0 sends nothing
+     * @param parameters event parameters; null or empty sends nothing
+     */
+    public EventSenderThread(int eventId, Map parameters) {
+        state = 5;
+        numericEventId = eventId;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Initialize a thread for sending an event with string name and parameters
+     *
+     * @param eventName name of the event; null sends nothing
+     * @param parameters event parameters; null or empty sends nothing
+     */
+    public EventSenderThread(String eventName, Map parameters) {
+        state = 5;
+        this.eventName = eventName;
+        this.parameters = parameters;
     }
   
     /**
